The click handler for the template options buttons spells out every detail of the invoice preview request in the middle of its switch, which makes the list of actions hard to follow. Make the handler readable as a plain dispatch, with the preview opening exactly as today.

In `onClick`, the branch that opens the preview does two jobs. It decides whether to open anything, by checking that `supplier` is not null, and it also assembles the request: two locals, an `Intent`, five extras and a comment explaining them, before it finally calls `startActivityForResult` with 200. The decision and the launch are what belong in a switch over actions; the list of extras is a separate concern that pushes the next case well down the method.

I want to move only the assembly into a private method that returns the `Intent`, leaving the null check and the launch in the branch. Moving the whole branch would also work, but then the switch would no longer show that a missing supplier means no action, or which request code is used. The comment has to be split along the same line: the meaning of the extras goes with the method, and the remark about code 200 stays beside the launch. The new method can use `this.activity` as the context, because `onClick` takes its `activityTemplateOptions` from that same field.

The supplier id and the invoice become parameters typed `Long` and `InvoiceAll`, the same types as the present locals. That matters because `putExtra` is heavily overloaded, and keeping the static types keeps the same overloads selected. It also means a null id or a null invoice is passed along just as it is now. The id is now read before the invoice rather than after it, which should make no difference as long as `getId` is a plain getter.

With a supplier whose id is 7, the present lines launch `ActivityInvoicePreview` with type `TEMPLATE`, template changes allowed, supplier id 7, the current invoice and the save button flag false, under request code 200. The new lines give the same extras and code. With a null supplier, both launch nothing. A test should pin down those five keys with their values, the code 200, and the silent null case.

@@ -27,6 +27,18 @@
         this.activity = activityTemplateOptions;
     }
 
+    // The extras open the preview in template mode, allow changing the template, carry the given
+    // invoice and hide the toolbar save button.
+    private Intent createPreviewIntent(Long supplierId, InvoiceAll invoiceAll) {
+        Intent intent = new Intent(this.activity, ActivityInvoicePreview.class);
+        intent.putExtra("KEY_INVOICE_TYPE", ActivityInvoicePreview.EInvoicePreviewType.TEMPLATE);
+        intent.putExtra("KEY_INVOICE_CAN_CHANGE_TEMPLATE", true);
+        intent.putExtra("KEY_SUPPLIER_ID", supplierId);
+        intent.putExtra("KEY_INVOICE_DATA_OBJ", invoiceAll);
+        intent.putExtra("KEY_SHOW_TOOLBAR_SAVE_BUTTON", false);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityTemplateOptions activityTemplateOptions = this.activity;
@@ -46,18 +58,8 @@
                 Supplier supplier = activityTemplateOptions.supplier;
                 // Without a loaded supplier this click does nothing.
                 if (supplier != null) {
-                    InvoiceAll invoiceAll = activityTemplateOptions.invoice;
-                    Long l = supplier.getId();
-                    Intent intent = new Intent(activityTemplateOptions, ActivityInvoicePreview.class);
-                    // The extras open the preview in template mode, allow changing the template,
-                    // carry the current invoice and hide the toolbar save button; the result comes
-                    // back with request code 200.
-                    intent.putExtra("KEY_INVOICE_TYPE", ActivityInvoicePreview.EInvoicePreviewType.TEMPLATE);
-                    intent.putExtra("KEY_INVOICE_CAN_CHANGE_TEMPLATE", true);
-                    intent.putExtra("KEY_SUPPLIER_ID", l);
-                    intent.putExtra("KEY_INVOICE_DATA_OBJ", invoiceAll);
-                    intent.putExtra("KEY_SHOW_TOOLBAR_SAVE_BUTTON", false);
-                    activityTemplateOptions.startActivityForResult(intent, 200);
+                    // The result comes back to the activity tagged with request code 200.
+                    activityTemplateOptions.startActivityForResult(createPreviewIntent(supplier.getId(), activityTemplateOptions.invoice), 200);
                 }
                 break;
             case 3:
